The invoice detail screen can end up showing the wrong bill. The four detail calls (getBillDetail, getBillMonthDetail, getBillRoomAndService and callAPIGetBillUnpaid) all write bill, and whichever response arrives last wins, even when it belongs to an earlier request. A slow early response can therefore overwrite a fresher bill, and its arrival also hides the loading indicator while the newer request is still running. Once a newer detail call has started, older ones should no longer change bill, lower loadingStatus or report errors. The PDF calls keep their present behaviour.

Each of the four detail methods starts its own request and subscribes its own anonymous BaseObserver. On success each observer posts any non-null Bill straight into the shared bill field. Nothing in these observers knows whether another detail request has started since, so the order of the responses decides what the screen shows, not the order of the calls.

That matters because network responses do not have to come back in the order they were requested. InvoiceDetailActivity picks a detail call according to the kind of invoice, and a reload while an earlier load is still running probably puts two of these requests in flight together. The older response then describes the invoice as it was before the reload, which is exactly the state the reload was meant to replace.

Take getBillDetail(7) called twice, where the second response returns first. Under the present lines the second bill is posted, then the first response arrives and is posted over it, so the screen settles on the older data. With the new lines the two calls hold request numbers 1 and 2. The response for 2 is posted, and the response for 1 is ignored because the latest number is 2.

The same thing happens across methods, because they all write one field. If getBillMonthDetail(12, 3) is followed by getBillRoomAndService(null, 3) and the month response comes back last, today the month bill replaces the room and service bill. A separate counter for each method would miss this case, so a single counter, latestBillRequest, covers all four methods.

The loading state has the same flaw. Each chain lowers loadingStatus in doOnNext and doOnError regardless of what else is running, so the first of two detail responses posts false while the second request is still pending. I route both callbacks through lowerBillLoading, which posts false only for the latest request. The newer request raised loadingStatus on its own subscribe, and its own answer lowers it again.

Failures need the same rule. If request 1 times out after request 2 has already filled bill, calling resolveError would report a problem about data the screen no longer wants. An older failure is therefore dropped as well. If the cause is general, such as a lost connection, the newer request will probably fail too and report it itself.

This choice has a cost. If the older request succeeds while the newer one is pending and the newer one then fails, the older bill is not shown, whereas today it would be. The alternative is to accept any response that is newer than the last one posted. That would keep the older bill, but it would also briefly show a bill the caller has already moved on from, and loadingStatus would need a different rule from bill. I prefer one rule for all three effects: only the latest call counts. A failure of that call still leaves the previous bill in place, as failures do now.

Another option is to dispose the earlier subscription when a new one starts. That would also stop the network work, but it means keeping the subscription handle in the view model, and an interrupted call can surface its exception outside the observer. Comparing a number inside callbacks that already exist avoids both, at the price of letting an unwanted request run to completion.

The check belongs in one place. The four observers do the same work today: post a non-null bill, pass failures to resolveError and do nothing on completion. Adding the comparison to four copies would make it easy to miss one later, so a private inner class, BillObserver, takes the request number and carries the whole rule. Its null check keeps the current behaviour in which an empty success body leaves bill untouched.

There is one wrinkle in the types. getBillDetail subscribes a BaseObserver<Bill>, while the other three use BaseObserver<Bill?>. I do not want to disturb how each service call matches its observer, so BillObserver has a type parameter bounded by Bill? and each method passes the same type argument it uses now.

The failure handlers also differ slightly. callAPIGetBillUnpaid accepts a nullable message and hands it to resolveError, while the other three declare message as a non-null String, so a null message would fail on the parameter's null check before resolveError runs. The shared observer takes the nullable form, which resolveError already accepts. With a real message, the latest request still passes the same status and text on.

The number has to be taken at the start of each method, before the service call, so that the order of the calls defines which one is latest. The callbacks sit after observeOnMain, so they run on the main thread, and the activity probably makes its calls there too. A plain Int is therefore enough, with no locking. If no second detail call starts, the number always matches and the method posts the same values as before.

The PDF calls stay as they are. The same isZalo argument can turn a PDF call into either a link or a share confirmation, and a share started after a link request should not cancel that link, so they would need a rule of their own. They also lower loadingStatus by themselves, so a PDF response can still lower it while a bill is pending; this change only stops an outdated detail call from doing so. The comments that promise last-response-wins for bill have to change along with the code.

A test should start two detail calls with responses it controls and answer them in both orders. In each order bill should hold only the second result, and loadingStatus should not receive false from the first response. Further cases should cover an older failure that never reaches resolveError, a pair of calls through different methods, and a single call whose success, empty body and failure still behave as they do today.

@@ -2,8 +2,9 @@
  * Holds the state for an invoice detail screen. Each public method starts one request on
  * NetworkModule's service, raises loadingStatus on subscribe and lowers it on the first item or an
  * error. It then writes the result into one of the MutableLiveData fields the screen observes.
- * Several methods share a field: four detail calls write bill, and four PDF calls write linkPdf or
- * shareZaloSuccess, so the value seen is whichever response arrived last. Most failures go to
+ * Several methods share a field. Four PDF calls write linkPdf or shareZaloSuccess, and the value
+ * seen there is whichever response arrived last. Four detail calls write bill, and only the one
+ * started last may write it, lower loadingStatus or report an error. Most failures go to
  * resolveError from BaseViewModel; getCurrentHostel posts null instead, and the MoMo call also
  * fills errorMes.
  */
@@ -28,9 +29,15 @@
 
     /**
      * Written by getBillDetail, getBillMonthDetail, getBillRoomAndService and
-     * callAPIGetBillUnpaid; a null body or a failure leaves the previous bill in place.
+     * callAPIGetBillUnpaid; a null body or a failure leaves the previous bill in place, and so
+     * does any response to a call that a newer detail call has replaced.
      */
     var bill: MutableLiveData<Bill?> = MutableLiveData()
+    /**
+     * Number of the detail call started last. One counter serves all four detail methods, because
+     * they all write bill. It is read and changed on the main thread only.
+     */
+    private var latestBillRequest = 0
     /**
      * Receives the string returned by a PDF call only when isZalo is not 1; a null string is not
      * posted.
@@ -127,78 +134,45 @@
 
     /**
      * Loading is raised on subscribe and cleared only by the first emitted item or an error, so a
-     * stream that completes without emitting leaves it raised.
+     * stream that completes without emitting leaves it raised. If another detail call starts
+     * before this one answers, the answer is dropped and clearing is left to the newer call.
      */
     fun getBillDetail(id: Int) {
+        val request = nextBillRequest()
         NetworkModule.getService().getDetailBill(id)
                 .observeOnMain()
                 .doOnSubscribe { loadingStatus.postValue(true) }
-                ?.doOnNext { loadingStatus.postValue(false) }
-                ?.doOnError { loadingStatus.postValue(false) }
-                ?.subscribe(object : BaseObserver<Bill>() {
-                    override fun success(data: Bill?) {
-                        // Null success bodies are ignored, so bill keeps whatever an earlier call
-                        // posted.
-                        if (data != null) {
-                            bill.postValue(data)
-                        }
-                    }
-
-                    override fun failure(status: Int, message: String) {
-                        resolveError(status, message)
-                    }
-
-                    override fun onComplete() {}
-                })
+                ?.doOnNext { lowerBillLoading(request) }
+                ?.doOnError { lowerBillLoading(request) }
+                ?.subscribe(BillObserver<Bill>(request))
     }
 
     /**
      * Looks up one bill within a contract; the result goes into the same bill field as
-     * getBillDetail, so the later response wins if both run.
+     * getBillDetail, so if both run at once only the call started later writes it.
      */
     fun getBillMonthDetail(billId: Int, contractId: Int) {
+        val request = nextBillRequest()
         NetworkModule.getService().getDetailBillMonth(billId, contractId)
                 .observeOnMain()
                 .doOnSubscribe { loadingStatus.postValue(true) }
-                ?.doOnNext { loadingStatus.postValue(false) }
-                ?.doOnError { loadingStatus.postValue(false) }
-                ?.subscribe(object : BaseObserver<Bill?>() {
-                    override fun success(data: Bill?) {
-                        if (data != null) {
-                            bill.postValue(data)
-                        }
-                    }
-
-                    override fun failure(status: Int, message: String) {
-                        resolveError(status, message)
-                    }
-
-                    override fun onComplete() {}
-                })
-    }
-
-    /**
-     * month is sent as given, even null, and the result also lands in the shared bill field.
+                ?.doOnNext { lowerBillLoading(request) }
+                ?.doOnError { lowerBillLoading(request) }
+                ?.subscribe(BillObserver<Bill?>(request))
+    }
+
+    /**
+     * month is sent as given, even null, and the result also lands in the shared bill field unless
+     * a newer detail call has started by then.
      */
     fun getBillRoomAndService(month: String?, contractId: Int) {
+        val request = nextBillRequest()
         NetworkModule.getService().getDetailBillRoomAndService(month, contractId)
                 .observeOnMain()
                 .doOnSubscribe { loadingStatus.postValue(true) }
-                ?.doOnNext { loadingStatus.postValue(false) }
-                ?.doOnError { loadingStatus.postValue(false) }
-                ?.subscribe(object : BaseObserver<Bill?>() {
-                    override fun success(data: Bill?) {
-                        if (data != null) {
-                            bill.postValue(data)
-                        }
-                    }
-
-                    override fun failure(status: Int, message: String) {
-                        resolveError(status, message)
-                    }
-
-                    override fun onComplete() {}
-                })
+                ?.doOnNext { lowerBillLoading(request) }
+                ?.doOnError { lowerBillLoading(request) }
+                ?.subscribe(BillObserver<Bill?>(request))
     }
 
     /**
@@ -341,31 +315,62 @@
     }
 
     /**
-     * Fetches the unpaid bill detail into the shared bill field; its failure handler takes a
-     * nullable message and hands it to resolveError as is.
+     * Fetches the unpaid bill detail into the shared bill field, under the same rule as the other
+     * detail calls: only the one started last may write it.
      */
     fun callAPIGetBillUnpaid(id: Int) {
+        val request = nextBillRequest()
         NetworkModule.getService().getDetailBillUnpaid(id)
                 .observeOnMain()
                 .doOnSubscribe { loadingStatus.postValue(true) }
-                ?.doOnNext { loadingStatus.postValue(false) }
-                ?.doOnError { loadingStatus.postValue(false) }
-                ?.subscribe(object : BaseObserver<Bill?>() {
-                    override fun failure(status: Int, message: String?) {
-                        resolveError(status, message)
-                    }
-
-                    override fun success(data: Bill?) {
-                        if (data != null) {
-                            bill.postValue(data)
-                        }
-                    }
-
-                    override fun onComplete() {}
-
-                })
-    }
-
+                ?.doOnNext { lowerBillLoading(request) }
+                ?.doOnError { lowerBillLoading(request) }
+                ?.subscribe(BillObserver<Bill?>(request))
+    }
+
+
+    /**
+     * Taken at the start of every detail call; from then on all earlier detail calls are outdated.
+     */
+    private fun nextBillRequest(): Int {
+        latestBillRequest += 1
+        return latestBillRequest
+    }
+
+    private fun isLatestBillRequest(request: Int): Boolean {
+        return request == latestBillRequest
+    }
+
+    /**
+     * An outdated call leaves loadingStatus alone, because the newer call is still using it.
+     */
+    private fun lowerBillLoading(request: Int) {
+        if (isLatestBillRequest(request)) {
+            loadingStatus.postValue(false)
+        }
+    }
+
+    /**
+     * Handles the answer of all four detail calls and ignores it when the call is outdated. T only
+     * carries the nullability each service call is subscribed with.
+     */
+    private inner class BillObserver<T : Bill?>(private val request: Int) : BaseObserver<T>() {
+        override fun success(data: T?) {
+            // Null success bodies are ignored, so bill keeps whatever an earlier call posted.
+            if (data != null && isLatestBillRequest(request)) {
+                bill.postValue(data)
+            }
+        }
+
+        // message may be null and is handed to resolveError as is.
+        override fun failure(status: Int, message: String?) {
+            if (isLatestBillRequest(request)) {
+                resolveError(status, message)
+            }
+        }
+
+        override fun onComplete() {}
+    }
 
     /**
      * Uses safe calls like getCurrentHostel, so a null service skips the request; only non-null
